The duplicate day-max check reports cuts it never made. On a day that is already full, every duplicate gets a manual adjustment and its date is flagged, even when the duplicate carries no time at all. A duplicate with a negative amount is even raised to zero. The step also passes on only which dates were cut, never how much time was dropped on each, so the user cannot be told what the duplication lost.

Duplicates with no positive time should be left alone. For every date where time really was cut, the total cut time should be passed on beside its caption.

Today the loop rounds each duplicate, works out the room left under the day maximum as dayMax minus the running dayAmount, and then picks a manual adjustment in one of two branches. When leftDayTime is zero or less, the adjustment is minus intervalsTotal, and nothing else is checked. When there is room but less than entry.getAmount(), the adjustment brings the amount down to the room, rounded down to the rounding increment. Any entry that gets an adjustment also gets its caption added to the linked set of corrected dates.

The first branch is the weak spot. It never looks at the entry's own amount. Take a day maximum of 8 hours, which is 28800 seconds, a stored day amount of 28800, and a duplicate with no intervals and an amount of 0. Today leftDayTime is 0, so the adjustment is set to 0. That overwrites whatever adjustment the entry had, and the date is added to the corrected dates. The message step afterwards tells the user a day was cut, though not one second was removed.

The same branch does something worse with a negative amount. Say intervalsTotal is 3600 and the amount is -1800 because of an existing negative adjustment. The day-full branch sets the adjustment to -3600, so the amount becomes 0. The "cut" has raised the entry by 1800 seconds and reported it as a correction.

The second gap is in what goes out. The step collects captions only, so the next step can name the dates but cannot say how much was dropped. The numbers are all at hand in the loop: the amount before the cut and the amount after it. They are simply thrown away.

I want one rule that decides how much an entry may keep. The cleanest form is a small private method that takes the entry and leftDayTime. It returns null when the entry fits as it is, and otherwise the amount it may keep. An entry whose amount is zero or less always fits, because there is nothing to cut. An entry whose amount is no more than the room also fits. Past those two checks the amount is positive and larger than the room. A full day then gives 0, and otherwise the room rounded down by the same expression with Math.max(roundingService.getRoundingIncrement(entry), 1) that exists today.

For every entry with a positive amount, this matches the present branches exactly. When leftDayTime is zero or less, the check that the room covers the amount fails, so the full-day case still yields 0. When there is room but less than the amount, the rounded-down value comes out as before.

With the allowed amount known, the loop sets the adjustment to allowedAmount minus intervalsTotal. It rebuilds the amount as intervalsTotal plus that adjustment, just as now, so the stored amount equals the target.

I considered keeping the two branches and putting a guard in front of them. But the cut size has to be computed anyway, and holding the target amount rather than the adjustment makes both the cut and the adjustment one subtraction each. Pulling the rule into a method also keeps the loop short enough to read beside the running-total logic.

To report the cut, I replace the LinkedHashSet of captions with a LinkedHashMap keyed by LocalDate. Each value is the sum of seconds cut on that date, the amount before minus the amount after, added up over all duplicates of that date. Insertion order still follows each date's first cut, so the captions come out in the same order as today.

At the end I walk the map once and build two fresh lists, the captions and the cut seconds, index for index. The captions stay under "corrected-dates", so AppendDayMaxMessageStep keeps reading a list of captions that may be empty but is never missing. The seconds go under a new package-visible key, "corrected-seconds", which that step can read later. Keying by date rather than caption assumes one caption per date, which the caption call given the date probably guarantees.

Two examples with increments of 900 and a day maximum of 28800. First, the stored amount is 27000 and two duplicates of 3600 each fall on that date. The first duplicate has 1800 seconds of room, which is a multiple of 900, so it keeps 1800. The second meets a full day and keeps 0. Today the output is one caption. Afterwards it is the same caption plus a cut of 1800 + 3600 = 5400. Second, the day is full and a single duplicate has amount 0. Today that gives one caption and an overwritten adjustment. Afterwards it gives empty lists and an untouched entry.

Some edge cases. The running total still grows by the final amount, cut or not. A negative duplicate left alone therefore now lowers the total for its date and gives later duplicates that much room. That is probably how stored entries already count toward the day amount, but it still has to be checked. A positive duplicate behind a full day is still cut to 0, so the comment about later duplicates only needs narrowing to those that carry time. Because no cut is ever taken from a non-positive amount, the cut per entry is always greater than zero, and so is every reported total.

Tests should cover several cases:
- A zero-amount duplicate on a full day stays unadjusted and its date is not reported.
- A negative duplicate stays negative.
- Two cut duplicates on one date add their cuts into one entry with one caption.
- Several dates keep first-cut order in both lists, and the lists have equal length.
- A partial cut still lands on the rounded-down room, including a room smaller than the increment, which yields 0.

The header comment, the class documentation and the comment on the emitted lists must all be brought into line with this behaviour.

@@ -2,8 +2,9 @@
  * Walks the duplicated entries in list order and keeps a running total per work date. Each total
  * starts from the amount already stored for that day and grows by each duplicate's final amount.
  * Every entry is rounded and then compared with the room left under the day maximum. Only entries
- * that do not fit get a manual adjustment and a new amount. The dates of adjusted entries are
- * collected once each, in first-cut order, and passed on beside the value list.
+ * that do not fit and still carry time get a manual adjustment and a new amount. The dates of
+ * adjusted entries are collected once each, in first-cut order, together with the seconds cut on
+ * each, and passed on beside the value list as two parallel lists.
  */
 package com.telvofen.time.workflows.duplicate;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,9 @@
  * Holds each duplicate within the day maximum of its work date, counting what the day already has
  * and the duplicates before it. A duplicate that does not fit is cut, through its manual
  * adjustment, to the time left (rounded down to its rounding increment), or to nothing when the day
- * is full, as a saved entry is. The dates of cut entries are passed on under "corrected-dates".
+ * is full, as a saved entry is. A duplicate with no positive amount is never cut, so it never
+ * marks its date. The dates of cut entries are passed on under "corrected-dates", and the seconds
+ * cut on each of those dates under "corrected-seconds", at the same positions.
  */
 public class DayMaxValidationStep implements IWorkflowStep {
     /**
@@ -41,6 +44,11 @@
      * may be empty but is never missing.
      */
     static final String CORRECTED_DATES = "corrected-dates";
+    /**
+     * On success this holds the seconds cut on each corrected date, summed over its duplicates, at
+     * the same position as the date's caption under CORRECTED_DATES. Every value is above 0.
+     */
+    static final String CUT_SECONDS = "corrected-seconds";
 
     private final ServerCapabilitiesProvider serverCapabilitiesProvider;
     private final IRoundingService roundingService;
@@ -68,8 +76,9 @@
             List<Entry> entries = bundleReader.getList("value");
             // day amounts in seconds, counting the duplicates already checked
             Map<LocalDate, Long> dayAmounts = new HashMap<>();
-            // The linked set keeps one caption per date, in the order of each date's first cut.
-            LinkedHashSet<String> correctedDates = new LinkedHashSet<>();
+            // The linked map keeps one total of cut seconds per date, in the order of each date's
+            // first cut.
+            Map<LocalDate, Long> cutSeconds = new LinkedHashMap<>();
             // This is the day maximum in seconds; for example, 8 hours gives 28800. The long
             // factor keeps the product out of int arithmetic.
             long dayMax = settings.dayMaxHours() * 3600L;
@@ -86,29 +95,38 @@
                 roundingService.round(entry, singleInterval);
                 long intervalsTotal = roundingService.getTotalTimeForEntryIntervals(entry, singleInterval);
                 long leftDayTime = dayMax - dayAmount;
-                Long manualAdjustment = null;
-                // When the day is already full, the adjustment cancels the interval time exactly,
-                // leaving an amount of 0.
-                if (leftDayTime <= 0) {
-                    manualAdjustment = -intervalsTotal;
-                } else if (leftDayTime < entry.getAmount()) {
-                    manualAdjustment = leftDayTime - leftDayTime % Math.max(roundingService.getRoundingIncrement(entry), 1) - intervalsTotal;
-                }
-                if (manualAdjustment != null) {
+                Long allowedAmount = allowedAmount(entry, leftDayTime);
+                if (allowedAmount != null) {
+                    long amountBefore = entry.getAmount();
+                    // The adjustment cancels the interval time beyond the allowed amount; when the
+                    // day is already full it cancels it exactly, leaving an amount of 0.
+                    long manualAdjustment = allowedAmount - intervalsTotal;
                     entry.setManualAdjustment(manualAdjustment);
                     // The amount is rebuilt as intervals plus adjustment, so it equals the cut
                     // target, 0 or the rounded-down room.
                     entry.setAmount(intervalsTotal + manualAdjustment);
-                    correctedDates.add(DateUtils.getDateCaption(date, DateUtils.getDateInLocalFormat(date)));
+                    // A date keeps the place of its first cut and sums the cuts of all its
+                    // duplicates.
+                    Long cutSoFar = cutSeconds.get(date);
+                    cutSeconds.put(date, (cutSoFar == null ? 0L : cutSoFar) + amountBefore - entry.getAmount());
                 }
                 // The running total grows by the final amount, cut or not. A day cut to full
-                // therefore gives every later duplicate on that date an adjustment to 0.
+                // therefore gives every later duplicate on that date that carries time an
+                // adjustment to 0.
                 dayAmounts.put(date, dayAmount + entry.getAmount());
             }
             // The entries were changed through their setters, so the value list passed on already
-            // carries the cuts. The captions go out as a fresh list.
+            // carries the cuts. The captions and the cut seconds go out as fresh parallel lists.
+            List<String> correctedDates = new ArrayList<>();
+            List<Long> cutAmounts = new ArrayList<>();
+            for (Map.Entry<LocalDate, Long> cut : cutSeconds.entrySet()) {
+                LocalDate cutDate = cut.getKey();
+                correctedDates.add(DateUtils.getDateCaption(cutDate, DateUtils.getDateInLocalFormat(cutDate)));
+                cutAmounts.add(cut.getValue());
+            }
             bundleBuilder.basedOn(bundle).withSuccess().withAction("next")
-                    .with(CORRECTED_DATES, new ArrayList<>(correctedDates))
+                    .with(CORRECTED_DATES, correctedDates)
+                    .with(CUT_SECONDS, cutAmounts)
                     .emit(resultCallbacks);
         } else {
             String errorMessage = "Unexpected error: invalid request in " + DayMaxValidationStep.class.getName();
@@ -117,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the amount the rounded entry may keep under the room left on its day, or null when
+     * it fits as it is. An entry with no positive amount always fits, even on a full day, since
+     * there is nothing to cut. A full day allows 0; otherwise the room is rounded down to the
+     * entry's rounding increment.
+     */
+    private Long allowedAmount(Entry entry, long leftDayTime) {
+        long amount = entry.getAmount();
+        if (amount <= 0 || leftDayTime >= amount) {
+            return null;
+        }
+        if (leftDayTime <= 0) {
+            return 0L;
+        }
+        return leftDayTime - leftDayTime % Math.max(roundingService.getRoundingIncrement(entry), 1);
+    }
+
     @Override
     public void addResultCallback(IBundleResultCallback callback) {
         resultCallbacks.add(callback);
